The binding class for the payment confirmation screen repeats the same click wiring three times: the address, confirm and customer-service views each get an identical debouncing listener that forwards to the activity's OnClick. Teardown repeats the same listener removal three times too. Adding or dropping a clickable view means copying or hunting down a block in two places, and it is easy for the setup and the teardown to drift apart. The wiring and the teardown should each be written once. Click behaviour, debouncing, error messages and the double-unbind failure must stay exactly as they are.

The constructor binds three clickable views the same way. It finds the view, keeps it in a private field (teplaceAddressView, affirmPaymentView, linkServiceView), and then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick just calls target.OnClick(v). Each block is six lines and differs from the others only in its position. unbind mirrors this with three pairs of lines, each calling setOnClickListener(null) on one of the stored views and then nulling that field. The duplication is not a bug today, but it is the part of the class most likely to change. A new tappable row on this screen means one more copy of each block, and forgetting the teardown half would leave a listener holding the activity.

I want one place that knows how to route a view's clicks to OnClick, and one place that detaches them. For setup, the natural shape is a private static helper, bindOnClick(View view, AffirmPaymentActivity target), holding the single anonymous listener. Each of the three call sites then shrinks to one line after the field assignment. I am keeping a fresh listener per view rather than sharing one instance across all three. Sharing would probably behave the same, because the library likely keeps its debounce state outside the instance. But per-view listeners are exactly what runs today, so nothing about click timing can shift.

Making the helper static has a small side benefit. The anonymous listeners written inline in the constructor also capture the binding object itself as their enclosing instance. Created in a static method, they capture only the target they are handed. That is the only reference the click handler actually uses. No caller can observe the difference.

The explanatory comment about debouncing and the ClickThrottle check sits above the first listener today. Once that listener moves, the comment would describe a line that no longer exists there, so it moves into the helper's Javadoc with the same wording. The comment above the third view still holds, because that view still gets only a listener and no activity field. The class header, which says clicks on the address, confirm and customer-service views reach OnClick, stays true.

For teardown, a varargs helper clearOnClick(View... views) loops over the views and sets each listener to null. unbind calls it once with all three stored views and then nulls the three fields. The order within unbind shifts slightly. Today each field is cleared right after its own listener is removed; now all three listeners are removed first, then all three fields are nulled. Nothing runs in between, so the end state is identical. The comment about removing listeners so the views do not keep the activity alive still sits directly above the new call and still describes it.

The edge cases come from what unbind already guarantees. The stored views can never be null when the loop runs. The constructor either assigns all three or throws from one of its Utils lookups before returning the binding object. A second unbind throws IllegalStateException("Bindings already cleared.") at the target check, before reaching the listener code. That guard and its message are untouched. The field-typing calls, their description strings such as "field 'tv_affirm_payment' and method 'OnClick'", and the order of lookups all stay as they are, so a missing or mistyped view fails with the same text at the same point.

To check the behaviour concretely, take a tap on tv_affirm_payment. Today it reaches the inline DebouncingOnClickListener, which calls target.OnClick with that TextView. After the change it reaches the helper-created DebouncingOnClickListener, which calls target.OnClick with the same TextView. Now take bind, unbind, unbind. Today the first unbind nulls fifteen activity fields and three listeners, and the second throws "Bindings already cleared.". After the change the same fifteen fields and three listeners are cleared, and the second call throws the same exception.

A test should pin down three things. Clicking each of the three views invokes OnClick with that exact view. After unbind, each of the three views has no click listener, so performClick returns false. A second unbind still throws IllegalStateException with the unchanged message.

@@ -58,14 +58,7 @@
         view = Utils.findRequiredView(source, R.id.tv_teplace_address, "field 'tv_teplace_address' and method 'OnClick'");
         target.tv_teplace_address = Utils.castView(view, R.id.tv_teplace_address, "field 'tv_teplace_address'", TextView.class);
         teplaceAddressView = view;
-        // The debouncing listener drops clicks that come in too fast before OnClick runs, and
-        // OnClick then applies its own ClickThrottle check on top.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        bindOnClick(view, target);
         target.rl_service_data = Utils.findRequiredViewAsType(source, R.id.rl_service_data, "field 'rl_service_data'", RelativeLayout.class);
         target.tv_tip_goods = Utils.findRequiredViewAsType(source, R.id.tv_tip_goods, "field 'tv_tip_goods'", TextView.class);
         target.tv_available_integral = Utils.findRequiredViewAsType(source, R.id.tv_available_integral, "field 'tv_available_integral'", TextView.class);
@@ -73,18 +66,22 @@
         view = Utils.findRequiredView(source, R.id.tv_affirm_payment, "field 'tv_affirm_payment' and method 'OnClick'");
         target.tv_affirm_payment = Utils.castView(view, R.id.tv_affirm_payment, "field 'tv_affirm_payment'", TextView.class);
         affirmPaymentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        bindOnClick(view, target);
         target.tv_product_nums = Utils.findRequiredViewAsType(source, R.id.tv_product_nums, "field 'tv_product_nums'", TextView.class);
         target.tv_product_points = Utils.findRequiredViewAsType(source, R.id.tv_product_points, "field 'tv_product_points'", TextView.class);
         target.byt_addirm_payment = Utils.findRequiredViewAsType(source, R.id.byt_addirm_payment, "field 'byt_addirm_payment'", RefreshLayout.class);
         // Only a listener is bound here; the activity has no field for this view.
         view = Utils.findRequiredView(source, R.id.tv_link_service, "method 'OnClick'");
         linkServiceView = view;
+        bindOnClick(view, target);
+    }
+
+    /**
+     * Routes clicks on the given view to the activity's OnClick. Each view gets its own listener.
+     * The debouncing listener drops clicks that come in too fast before OnClick runs, and OnClick
+     * then applies its own ClickThrottle check on top.
+     */
+    private static void bindOnClick(View view, final AffirmPaymentActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -120,11 +117,18 @@
 
         // Removing the listeners stops the views from keeping the activity alive through the
         // anonymous click handlers.
-        teplaceAddressView.setOnClickListener(null);
+        clearOnClick(teplaceAddressView, affirmPaymentView, linkServiceView);
         teplaceAddressView = null;
-        affirmPaymentView.setOnClickListener(null);
         affirmPaymentView = null;
-        linkServiceView.setOnClickListener(null);
         linkServiceView = null;
     }
+
+    /**
+     * Detaches the click listeners that bindOnClick attached.
+     */
+    private static void clearOnClick(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
